The inquiry screen fills itself from three separate requests: picture inquiries, phone inquiries and the activity feed. Each reports its own success or failure, but nothing says when all three are finished. A screen that wants to stop one loading indicator or end a refresh has to keep its own tally across six callbacks.

Let a caller ask the model for all three at once and be told, exactly once, when every one has been answered, whether it succeeded or failed. The individual results must still reach the presenter as they do now, and the three single requests must behave as before.

InquiryModel has three public fetches, and each one enqueues a request and forwards the outcome to its own pair of presenter methods. A picture result goes to getPictureInquirySuccess or getPictureInquiryFail, and the phone listing and the feed follow the same shape. Every callback ends there. Nothing connects the three, so the end of the whole load is an event that exists nowhere in the code. InquiryPresenter holds the model as an InquiryModel and calls all three fetches on it, so it is the natural place to want that event.

Take a load where the picture listing succeeds, then the feed fails, then the phone listing succeeds. Today the presenter receives getPictureInquirySuccess, getInquiryDynamicFail and getPhoneInquirySuccess, and then silence. To know that the third call was the last, it would have to count, and it would have to count in six methods because any of the three may fail. Forgetting one of the fail methods leaves an indicator spinning only when that particular request goes wrong, which is easy to miss.

The model is the better owner of that count, since it already knows how many requests make up the screen. I add getAllInquiries, which takes a Runnable, starts the three requests and runs the Runnable when the last answer is in. In the example above the counter starts at 3 and goes to 2, 1 and 0, the presenter gets the same three calls, and the Runnable runs once after getPhoneInquirySuccess. If all three fail, the count falls in the same way and the Runnable still runs once.

To feed the counter, each request needs a hook after its answer. I move each request body into a private method that accepts a follow-up Runnable and runs it right after the presenter call, on both the success and the error path. The public single fetches delegate to these with a follow-up that does nothing, so they send the same request and make the same presenter call as now. Running the follow-up after the presenter matters: when the caller hears that everything is answered, the last result has already been delivered.

I considered chaining the requests, with each starting the next from its callback. That would give a clear end without a counter, but it makes the screen wait for the sum of three round trips, and the header comment says outright that the calls are independent and may run in any order. I also considered new presenter methods for the finished event, but the presenter is another class, and a Runnable lets the caller choose what finishing means. For the same reason I leave InquiryContract.Model alone; the presenter's field is of the concrete type, so it can reach the new method.

The counter is created inside getAllInquiries before any request goes out, and it belongs to that one call. Two overlapping loads therefore each keep their own count and each end once, and a single fetch made in the meantime touches neither. I use an AtomicInteger because the file does not fix which thread a callback arrives on. On Android it is probably always the main thread, where a plain int would do, but the atomic costs next to nothing and removes the assumption.

Two things rest on code elsewhere. The count is right only if MyCallback calls exactly one of onSuccessful and onError for each request, which is probably so but still has to be checked, above all for an empty or malformed response. And if a presenter method throws, the follow-up after it is not reached, so that load never reports its end; I accept that, because such an exception is a fault to fix and not a failed request.

A test should answer the three requests in different orders with a mix of successes and failures, and check that the Runnable has not run after two answers and has run once after the third, following the last presenter call. It should also check that a lone getPhoneInquiry during a full load does not bring its end forward. The header comment has to mention the combined load, and the remark in the picture fetch about taking no arguments should speak of the request, since the method around it now takes one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the inquiry screen's data: picture-inquiry and phone-inquiry listings, both as
- * InquiryEntity, and an activity feed as InquiryDynamicEntity. Each method enqueues a request with
+ * InquiryEntity, and an activity feed as InquiryDynamicEntity. Each fetch enqueues a request with
  * no arguments and hands the result to its own success or fail method on the presenter given at
  * construction. The two InquiryEntity results stay apart even though they share a type. The three
- * calls are independent and may run in any order.
+ * calls are independent and may run in any order. getAllInquiries makes all three and tells its
+ * caller once when every one has been answered, by success or by failure.
  */
 package com.velrezo.home.model;
 
@@ -14,7 +15,16 @@
 import com.velrezo.home.entity.InquiryEntity;
 import com.velrezo.home.presenter.InquiryPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InquiryModel implements InquiryContract.Model {
+
+    // Follow-up for a request made on its own: nothing waits for it.
+    private static final Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     private InquiryPresenter inquiryPresenter;
 
@@ -24,46 +34,80 @@
 
     @Override
     public void getPictureInquiry() {
-        // Takes no arguments; the API method alone selects the picture listing.
+        fetchPictureInquiry(NO_FOLLOW_UP);
+    }
+
+    private void fetchPictureInquiry(final Runnable onAnswered) {
+        // The request takes no arguments; the API method alone selects the picture listing.
         RetrofitUtils.getInstance().getFlowerApi().getPictureInquiry().enqueue(new MyCallback<InquiryEntity>() {
             @Override
             public void onSuccessful(InquiryEntity entity) {
                 inquiryPresenter.getPictureInquirySuccess(entity);
+                onAnswered.run();
             }
 
             @Override
             public void onError(String msg) {
                 inquiryPresenter.getPictureInquiryFail(msg);
+                onAnswered.run();
             }
         });
     }
 
     @Override
     public void getPhoneInquiry() {
+        fetchPhoneInquiry(NO_FOLLOW_UP);
+    }
+
+    private void fetchPhoneInquiry(final Runnable onAnswered) {
         RetrofitUtils.getInstance().getFlowerApi().getPhoneInquiry().enqueue(new MyCallback<InquiryEntity>() {
             @Override
             public void onSuccessful(InquiryEntity entity) {
                 inquiryPresenter.getPhoneInquirySuccess(entity);
+                onAnswered.run();
             }
 
             @Override
             public void onError(String msg) {
                 inquiryPresenter.getPhoneInquiryFail(msg);
+                onAnswered.run();
             }
         });
     }
 
     @Override
     public void getInquiryDynamic() {
+        fetchInquiryDynamic(NO_FOLLOW_UP);
+    }
+
+    // Makes all three requests; onAllAnswered runs once, after the last result reached the presenter.
+    public void getAllInquiries(final Runnable onAllAnswered) {
+        final AtomicInteger pending = new AtomicInteger(3);
+        Runnable onAnswered = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    onAllAnswered.run();
+                }
+            }
+        };
+        fetchPictureInquiry(onAnswered);
+        fetchPhoneInquiry(onAnswered);
+        fetchInquiryDynamic(onAnswered);
+    }
+
+    private void fetchInquiryDynamic(final Runnable onAnswered) {
         RetrofitUtils.getInstance().getFlowerApi().getInquiryDynamic().enqueue(new MyCallback<InquiryDynamicEntity>() {
             @Override
             public void onSuccessful(InquiryDynamicEntity entity) {
                 inquiryPresenter.getInquiryDynamicSuccess(entity);
+                onAnswered.run();
             }
 
             @Override
             public void onError(String msg) {
                 inquiryPresenter.getInquiryDynamicFail(msg);
+                onAnswered.run();
             }
         });
     }
